In ItemPredicates, the same check is written out again for several kind numbers. The archived test, its opposite, the certificate action test, the record test and the test organisation test each appear two or three times, so a later fix can reach one name and miss its twin. A number with no check of its own also quietly acts as the highlighted menu filter. State each of these rules once, with every existing kind answering as it does today, and make an unknown number fail clearly when it is tested. Leave the purchase kinds alone.

The test method picks its check from a bare number, and the trouble is how the numbers map to checks. Kinds 12, 14 and 17 each spell out the same expression: the input is a ConversationItem and its archived flag is set. Kinds 13 and 15 both spell out the opposite, with ProgramGroupHeaderItem let in as well. So one idea, whether a conversation is archived, is read from the flag in five separate returns.

The same pattern recurs elsewhere in the switch. Kinds 2, 3 and 9 all cast to Action and compare the content type with "certificate". Kinds 21, 22 and 23 are the same instanceof test on RecordItem. Kinds 6 and 7 both return isTestOrganization, and a comment there already admits it. Nothing is wrong with the answers today; the risk is the next change, when somebody corrects one copy and has no reason to look for the others.

The archived group matters most because its kinds work together. Callers build a list by filtering once for the leading entries and once for the trailing ones, then joining the results. That only holds if the two filters are exact opposites for conversations. If kind 15 gained a condition and kind 14 did not, a conversation could land in both halves or in neither, and the list would show it twice or lose it without any error.

The second weakness is the default label. It carries the highlighted WorkspaceItem check, and its comment says it is reached by kind 29 and by any number without its own case. The constructor is public and takes any int, so a mistyped number yields a predicate that looks healthy and answers a question nobody asked. With a HomeMenuItem it returns a plausible boolean. With most other inputs it throws a ClassCastException about a menu type, which points the reader in the wrong direction.

For the repeated checks I stack the case labels over one return. That is the smallest form that says these numbers mean the same thing, and it keeps every number valid. Retiring the duplicate numbers and pointing their constants at a shared instance is tempting, but kind is a public field and the constructor is public, so code elsewhere may hold or pass any of them. Keeping all the numbers costs a label each and avoids that question.

Stacked labels are not quite enough for the archived rule, because the leading half needs its negation. I put the flag test in a small private method, isArchivedConversation, and let a second one, isHeaderOrActiveConversation, call it. The first of them is then the only place that reads archived, and the two halves are opposites for conversations by construction and not by two expressions happening to agree. The other groups need no method, since each has a single return once its labels are together.

I considered going further and replacing the numbers with a function stored in each instance. It would make the switch disappear, but it would touch every constant and every check, and an instance built from a number alone would still need a lookup. That is a far larger move than the problem calls for, and it would drag in the purchase checks, which are to stay as they are. The pending test in kinds 28 and 4 therefore remains written twice on purpose.

Take an archived ConversationItem. Under the present lines kind 14 evaluates true and true, giving true, while kind 15 finds no header, then true and not true, giving false. Under the new lines kind 14 calls isArchivedConversation and gets true; kind 15 finds no header, sees a conversation, negates that same true and gives false. With the flag clear the pair gives false and true in both versions. A ProgramGroupHeaderItem still fails 14 and passes 15.

Now take new ItemPredicates(33) and a highlighted WorkspaceItem. Today 33 has no label, so it falls to default and returns true, exactly as kind 29 would. Afterwards the menu check sits under its own label for 29, and 33 reaches a default that throws an IllegalStateException with the text "No check for kind 33". Given null, the present code returns false for 33, and the new code throws the same exception, since the input plays no part in the failure.

I throw from test and not from the constructor. The constants are static fields, so a constructor that refused a number would turn one bad constant into a failure to initialise the whole class, taking every working filter down with it. Failing in test confines the damage to the predicate that is really broken. The cost is that a bad instance run over an empty stream is never noticed, and I accept that. The constructor gets a comment that states this contract, including the valid range of 0 to 32.

Null handling and wrong types need care, because callers may depend on them. The conversation and record checks use instanceof, so null and foreign types give false, and the two new methods keep that. The certificate and organisation checks cast and then call a getter, so null still throws a NullPointerException and a foreign type still throws a ClassCastException. In the certificate check the literal stays the receiver, so a missing content type still gives false.

Kind 29 keeps its odd shape: the cast to HomeMenuItem comes before the instanceof, so a foreign type throws while null gives false. I only change the label and the comment, which would otherwise still claim to cover unknown numbers. Kind 16 keeps its own expression too. It reads pinned and ignores archived, so folding it into the archived group would be wrong, and a short comment now says that the archived flag plays no part.

The main hazard in the rewrite is bookkeeping. Moving the labels 3, 9, 14, 15 and 17 up to join their groups means their old cases have to go, and Java helps here by refusing duplicate labels. It does not help with a forgotten one: a number left without a label would now throw where it used to answer. So I check that each number from 0 to 32 has a label before trusting the result.

A test should pin that down directly. It can build a predicate for each number from 0 to 32, give it a suitable input and require an answer, then build 33 and -1 and require the IllegalStateException naming the number. A second test should run kinds 12 to 15 over an archived conversation, an active one, a header and null, checking that each conversation passes exactly one filter of each pair and that null passes none. One case per remaining group, run through all its numbers, covers the rest.

@@ -120,6 +120,12 @@
      */
     public static final ItemPredicates IS_ENABLED = IS_ARCHIVED_CONVERSATION;
     public final int kind;
+
+    /**
+     * Makes a predicate that runs the check listed under this number in test. Only the numbers 0
+     * to 32 have one. Any other number is accepted here, so that a single bad constant cannot stop
+     * the whole class from loading, but test then throws an IllegalStateException on every input.
+     */
     public ItemPredicates(int kind) {
         this.kind = kind;
     }
@@ -141,10 +147,9 @@
             case 32:
                 // Purchases made for a bundle carry its id.
                 return !android.text.TextUtils.isEmpty(((UserPurchase) input).getBundleId());
-            default:
-                // Reached by kind 29 and by any number without its own case: a highlighted
-                // WorkspaceItem passes. The input is cast to HomeMenuItem first, so any other type
-                // throws, while null gives false.
+            case 29:
+                // A highlighted WorkspaceItem passes. The input is cast to HomeMenuItem first, so
+                // any other type throws, while null gives false.
                 return ((HomeMenuItem) input) instanceof WorkspaceItem &&
                         ((WorkspaceItem) input).highlighted;
             case 1:
@@ -165,19 +170,19 @@
                                 purchase.getExpiresAt() > System.currentTimeMillis();
             }
             case 12:
-                return input instanceof ConversationItem && ((ConversationItem) input).archived;
+            case 14:
+            case 17:
+                // Kinds 12 and 14 pick the trailing half of a split list; kind 17 is the same
+                // check under a third number.
+                return isArchivedConversation(input);
             case 13:
-                return input instanceof ProgramGroupHeaderItem
-                        || input instanceof ConversationItem && !((ConversationItem) input).archived;
-            case 14:
-                return input instanceof ConversationItem && ((ConversationItem) input).archived;
             case 15:
-                return input instanceof ProgramGroupHeaderItem
-                        || input instanceof ConversationItem && !((ConversationItem) input).archived;
+                // The leading half: the headers, and every conversation that kinds 12 and 14
+                // refuse.
+                return isHeaderOrActiveConversation(input);
             case 16:
+                // The archived flag plays no part here.
                 return input instanceof ConversationItem && ((ConversationItem) input).pinned;
-            case 17:
-                return input instanceof ConversationItem && ((ConversationItem) input).archived;
             case 18:
                 // The input must be the query's Bundle.
                 return ((GetBundleIdAndFreeTrialAllowedOnQuery.Bundle) input).freeTrialAllowed;
@@ -185,15 +190,18 @@
                 // The decision is left entirely to Chapter.isCountedAction.
                 return Chapter.isCountedAction((Action) input);
             case 2:
+            case 3:
+            case 9:
+                // All three take an Action. The literal is the receiver, so a null content type
+                // gives false.
                 return "certificate".equals(((Action) input).getContentType());
             case 20:
                 // Only null fails.
                 return input != null;
             case 21:
-                return input instanceof RecordItem;
             case 22:
-                return input instanceof RecordItem;
             case 23:
+                // Any RecordItem passes, whichever of the three numbers is used.
                 return input instanceof RecordItem;
             // Kinds 24 and 25 differ only in which anonymity flag they read.
             case 24:
@@ -208,8 +216,6 @@
             case 28:
                 // Kinds 4 and 28 make the same pending check.
                 return SubscriptionState.fromValue(((UserPurchase) input).getStatus()) == pending;
-            case 3:
-                return "certificate".equals(((Action) input).getContentType());
             case 4:
                 return SubscriptionState.fromValue(((UserPurchase) input).getStatus()) == pending;
             case 5:
@@ -219,18 +225,37 @@
                         SubscriptionState.fromValue(purchase.getStatus()) == cancelled &&
                                 purchase.getExpiresAt() > System.currentTimeMillis();
             case 6:
-                // Kinds 6 and 7 make the same test.
-                return ((UserOrganization) input).isTestOrganization();
             case 7:
+                // The input must be a non-null UserOrganization.
                 return ((UserOrganization) input).isTestOrganization();
             case 8:
                 // Compared by identity, so null and every other option pass.
                 return input != HomeMenuOption.FEATURE_UPDATE;
-            case 9:
-                return "certificate".equals(((Action) input).getContentType());
             case 0:
                 // Throws when the category id is null.
                 return ((HomeCourseCategory) input).getId().equals("recent");
+            default:
+                // A number without a check is a programming mistake, so it must not pass for one
+                // of the filters above.
+                throw new IllegalStateException("No check for kind " + kind);
         }
     }
+
+    /**
+     * The one place that reads the archived flag. Null and anything other than a ConversationItem
+     * give false.
+     */
+    private static boolean isArchivedConversation(Object input) {
+        return input instanceof ConversationItem && ((ConversationItem) input).archived;
+    }
+
+    /**
+     * The other half of the split made by isArchivedConversation: a ConversationItem passes exactly
+     * one of the two. A ProgramGroupHeaderItem passes here, so headers stay with the active
+     * conversations. Null and all other types pass neither.
+     */
+    private static boolean isHeaderOrActiveConversation(Object input) {
+        return input instanceof ProgramGroupHeaderItem
+                || input instanceof ConversationItem && !isArchivedConversation(input);
+    }
 }
